Saving a settings section to the database only ever adds or updates keys. A key that was stored earlier but is gone from the section stays in the table and comes back on the next read, and the caller never learns whether a write failed. Please offer a way to store a section as the complete state. Keys missing from it, or holding an empty value, should disappear. Other sections must stay untouched, even when their names differ only in case. If a value cannot be written, nothing may be dropped, and the caller should be told. Existing operations keep behaving as today.

The need comes from what setSection does. It walks the keys of the section it is given, builds a StorageKey for each and hands the value to setValue. Nothing in that loop looks at which other keys the table already holds, so a row whose key is no longer in the section is never touched. Its own comment admits as much: empty values are skipped, per-key results are ignored, and stored keys missing from the section stay.

Take a table with Mail.HOST = a, Mail.USER = bob and Mail.PORT = 25, and a section Mail that now holds only HOST = b and USER = bob. Under setSection the table ends with HOST = b, USER = bob and PORT = 25, and a later getSection of Mail returns all three. With a replacing operation the same input leaves HOST = b and USER = bob, and PORT is gone.

I don't want to change setSection itself. Some caller may well pass a partial section on purpose and count on the remaining keys surviving, and that merge is its documented behaviour. So the replacement becomes a separate public method, replaceSection, and setSection keeps its loop exactly as it is. Only its comment grows a sentence pointing readers to the other method, because the two are easy to confuse.

The obvious shortcut is to call deleteSection and then setSection. It is two lines long, but it deletes first. If a write then fails, the old values are already lost, and setSection would not even say so because it discards every result from setValue. For settings that seems the wrong way round. I write first and delete afterwards, so a failure leaves too many rows instead of too few.

That order means I need to know whether each write worked. setValue already returns a boolean, so I collect it. Every key is still attempted, as setSection does, and a single false marks the whole operation as failed. In that case no row is deleted and replaceSection returns false. Values written before or after the failing one remain written, which I say in the comment, since this is not a transaction.

Empty values need a decision. setSection skips them, because setValue refuses them and returns false. If I treated that false as a failure, one empty value would block every cleanup. So I check isEmpty before calling setValue and simply leave the name out of the written set. With Mail.USER = bob stored and a section where USER is empty, setSection leaves bob in place, while replaceSection removes the row. That matches the idea of the section being the complete state.

To find the outdated rows I have to read the names stored for the section. Calling getSection for this would work on the surface, but fromCursor runs each value through getDecryptedSelectively and then insists on a non-empty key part. I need no values at all, so decrypting them is wasted effort, and a malformed row such as "Mail." would make the replacement throw when it could just be cleaned up. A small reader that looks only at the name column avoids both.

The rows themselves should come from the same query that getSection uses, with the same escaping of the section name. I move that query into queryRowsOfSection and let getSection call it, so the two can't drift apart. The condition and the argument passed for getSection are the ones it passes now, so its result does not change. The expression that reads the name column appears in both fromCursor methods already, and a third copy would be one too many, so it becomes getNameFromCurrentRow.

There is a trap in reusing that query for deletion. LIKE in SQLite ignores the case of ASCII letters by default. A query for Mail can therefore also return mail.HOST, which belongs to a different section. If I deleted everything the query returned and the section did not mention, replacing Mail would wipe out mail. So the name reader keeps only names that start with the exact section name and a dot. For Mail, "Mail.PORT" passes and "mail.HOST" does not.

I compare full stored names and not split ones. Splitting happens at the first dot, so for a section called a.b the name a.b.c would split into a and b.c, which no longer matches the section the caller named. Using toKeyString for the names just written and the raw name column for the stored ones sidesteps that. With section a.b and key c, the written name is probably a.b.c, which is the form stored in the table, and the difference of the two sets comes out right.

The names are gathered into a set and the cursor is closed in a finally block before any row is deleted. Deleting while still stepping through the result would be asking for surprises. Each outdated name is then deleted with the exact-match condition, not with a pattern. Removing Mail.PORT this way cannot take Mail.PORT2 with it, which a prefix delete would do.

A few limits are worth stating. An empty section name is rejected with Assert.hasLength, because there is no sensible set of rows to replace for it. A section with no keys at all, or only empty values, clears every row of that section, which is the logical outcome. A bare row named just Mail, without a dot, is not matched by the section query and therefore stays. As with other deletes here, the outcome of deleteRows is not inspected.

The program builds this storage with a database helper and a cipher, and none of this touches how it is constructed. The new method is on this class and not marked as an override, so code holding only the SettingsStorage type can't reach it until that interface gains it. Whether it should is a decision for that interface and its other implementations, if there are any, and that still has to be checked. Adding it there blindly would break them.

Tests should pin down the Mail example above, including that PORT is absent afterwards. They should also cover an empty value removing its row, a row mail.HOST surviving a replacement of Mail, and a section name with an underscore such as Mail_1 leaving MailX1 alone. A mocked database whose update reports no changed rows should yield false with no deleteRows call. Finally, a setSection test should confirm that it still leaves missing keys in place.

@@ -4,7 +4,8 @@
  * operations use LIKE patterns, and their argument has its LIKE wildcards escaped first. Values
  * whose names start with the Wi-Fi password or reset-token keys pass through the injected cipher
  * on write and read; other values are stored as given. Every query cursor is closed in a finally
- * block.
+ * block. Replacing a section writes its values first and then deletes the outdated rows one by one
+ * by exact name, so a failed write never costs a stored setting.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -15,8 +16,10 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,7 +164,7 @@
         final Map<String, SettingsStorageSection> sectionMap = new ConcurrentHashMap<>();
 
         while (cursor.moveToNextRow()) {
-            String key = cursor.getString(cursor.getColumnIndexByName(SettingsStorageTable.NAME_COLUMN));
+            String key = getNameFromCurrentRow(cursor);
             String value = getDecryptedSelectively(key, cursor);
 
             String[] sectionAndKey = splitSectionAndKey(key);
@@ -179,7 +182,7 @@
         SettingsStorageSection settingsStorageSection = new SettingsStorageSection(sectionName);
 
         while (cursor.moveToNextRow()) {
-            String key = cursor.getString(cursor.getColumnIndexByName(SettingsStorageTable.NAME_COLUMN));
+            String key = getNameFromCurrentRow(cursor);
             String value = getDecryptedSelectively(key, cursor);
 
             String[] sectionAndKey = splitSectionAndKey(key);
@@ -202,6 +205,57 @@
         String[] selectionArgs = {name};
         String selectionWithoutEncryptedWildcards = WHERE_STATEMENT_FOR_EXACT_SECTION_AND_KEY;
         return getResultForWhereCondition(selectionWithoutEncryptedWildcards, selectionArgs);
+    }
+
+    private static String getNameFromCurrentRow(final SqlQueryResult cursor) {
+        return cursor.getString(cursor.getColumnIndexByName(SettingsStorageTable.NAME_COLUMN));
+    }
+
+    /**
+     * Queries the rows whose name is the section name, a dot and anything after it. The caller has
+     * to close the returned cursor.
+     */
+    private SqlQueryResult queryRowsOfSection(final String sectionName) {
+        String[] sectionStringSelection = escapeLikeWildcardsInString(sectionName);
+        return getResultForWhereCondition(WHERE_STATEMENT_FOR_EXACT_SECTION, sectionStringSelection);
+    }
+
+    /**
+     * Collects the full names (section.key) stored for the section. Values are neither read nor
+     * decrypted, and a row with an empty key part is reported like any other.
+     */
+    private Set<String> getStoredNamesOfSection(final String sectionName) {
+        Set<String> names = new HashSet<>();
+        String namePrefix = sectionName + ".";
+
+        SqlQueryResult cursor = queryRowsOfSection(sectionName);
+        try {
+            while (cursor.moveToNextRow()) {
+                String name = getNameFromCurrentRow(cursor);
+                // LIKE ignores the case of ASCII letters by default, so the query for Wifi can
+                // also return rows of a section named WIFI
+                if (name.startsWith(namePrefix)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the rows of the section whose full name is not in namesToKeep. Each row is deleted by
+     * its exact name, so names that merely start alike are safe.
+     */
+    private void deleteOutdatedRowsOfSection(final String sectionName, final Set<String> namesToKeep) {
+        Set<String> outdatedNames = getStoredNamesOfSection(sectionName);
+        outdatedNames.removeAll(namesToKeep);
+
+        for (String name : outdatedNames) {
+            String[] where = {name};
+            getDb().deleteRows(SettingsStorageTable.TABLE_NAME, WHERE_STATEMENT_FOR_EXACT_SECTION_AND_KEY, where);
+        }
     }
 
     private SqlDatabase getDb() {
@@ -302,9 +356,7 @@
      */
     @Override
     public SettingsStorageSection getSection(final String sectionName) {
-        String[] sectionStringSelection = escapeLikeWildcardsInString(sectionName);
-
-        SqlQueryResult cursor = getResultForWhereCondition(WHERE_STATEMENT_FOR_EXACT_SECTION, sectionStringSelection);
+        SqlQueryResult cursor = queryRowsOfSection(sectionName);
         try {
             return fromCursor(sectionName, cursor);
         } finally {
@@ -341,7 +393,8 @@
 
     /**
      * Writes key by key through setValue, so empty values are skipped, per-key results are
-     * ignored, and stored keys missing from the section stay in the table.
+     * ignored, and stored keys missing from the section stay in the table. Use replaceSection to
+     * remove those keys as well.
      */
     @Override
     public void setSection(final SettingsStorageSection settingsStorageSection) {
@@ -354,4 +407,45 @@
         }
     }
 
+    /**
+     * Stores the section as its complete state: every non-empty value is written, then the stored
+     * keys of the section that are missing from it or have an empty value are deleted. A section
+     * without any non-empty value therefore clears all its sectionName.key rows.
+     * <p>
+     * All values are attempted even if one of them can't be written. In that case nothing is
+     * deleted, the values that could be written stay written, and the result is false.
+     *
+     * @param settingsStorageSection the section to store, its name must not be empty
+     * @return true if all non-empty values were written and the outdated keys were deleted
+     */
+    public boolean replaceSection(final SettingsStorageSection settingsStorageSection) {
+        Assert.notNull(settingsStorageSection, "settingsStorageSection parameter can't be null.");
+
+        String sectionName = settingsStorageSection.getName();
+        Assert.hasLength(sectionName, "A section to replace must have a name!");
+
+        Set<String> writtenNames = new HashSet<>();
+        boolean allWritten = true;
+        for (String key : settingsStorageSection.keySet()) {
+            StorageKey storageKey = StorageKey.forSectionAndKey(sectionName, key);
+            StorageValue value = settingsStorageSection.get(key);
+
+            if (value.isEmpty()) {
+                // setValue refuses empty values; here they mean that the key has to go
+                continue;
+            }
+
+            if (setValue(storageKey, value)) {
+                writtenNames.add(storageKey.toKeyString());
+            } else {
+                allWritten = false;
+            }
+        }
+
+        if (allWritten) {
+            deleteOutdatedRowsOfSection(sectionName, writtenNames);
+        }
+        return allWritten;
+    }
+
 }
